On the change-birth-date screen, the form stays live while the new date is being sent. The confirm button stays enabled and the date can still be edited, so a second tap can send the same change again. That can mean duplicate requests, a repeated toast and a double finish. If the input's validity changes during the request, the button can also be switched back on. While a change is in flight, the form should be locked. When the server rejects the date, the form should unlock and the button should again follow the input's validity.

Today the confirm click checks only that newBirthDate is not blank. It then makes the progress bar visible and subscribes to changeBirthDate on the io scheduler. Nothing else changes on screen. The confirm button keeps the enabled state the validity observer last gave it, which is true whenever a valid date was chosen. The date input is never touched. So the only sign that a request is running is the progress bar, and it blocks nothing.

This causes real trouble here. Say newBirthDate holds some non-blank date string and the user taps confirm twice before the response arrives. With the present lines each tap passes the blank check and each adds its own subscription to getDisposables(). Two requests go out. If both succeed, onBirthDateChanged runs twice, so the toast shows twice and setResult and finish are called twice. If the first fails with a ResponseStatusException, the error consumer hides the progress bar while the second request may still be running. The screen then looks idle when it is not.

The validity observer is the second way in. It sets the button's enabled state from isValid every time the LiveData emits. If the input reports a new validity value while a request is in flight, that value alone decides the button. The observer has no idea a submission is running. So even if the click handler disabled the button, the observer could turn it back on.

I want one place that owns the in-flight state. I'll add a boolean isSubmitting field and a private helper, setSubmitting. The helper sets the flag and shows or hides the progress bar. It also enables or disables the date input and sets the confirm button. The click handler calls setSubmitting(true) where it now sets the progress bar visible. The error consumer calls setSubmitting(false) where it now hides the progress bar. Both progress-bar blocks in those paths are replaced by the helper, though onBirthDateChanged still hides the progress bar on its own.

To unlock correctly, the button has to go back to what the input's validity says, not simply to enabled. A rejected date may still be a valid date as far as the input is concerned. I'll also keep a boolean inputIsValid field, written by the observer, with null still counting as invalid as it does now. The observer then enables the button only when no submission is running and inputIsValid is true. setSubmitting(false) uses the same rule. I could instead read the LiveData's current value in the helper. But the observer already turns null into false, and I'd rather keep that rule in one spot than repeat it.

Disabling the date input matters as much as the button. While the input is editable, the user can pick another date mid-request and newBirthDate changes under a request that is still pending. The request itself is safe, because it captures birthDate as a final local before subscribing. But what the user sees would not match what is being saved. DateInputView comes from findViewByIdCached as a View subclass, so setEnabled is there. Whether disabling it also stops its inner picker depends on how the widget handles enabled state, and that still has to be checked. If it doesn't, the widget probably needs its own setEnabled override, and that belongs to another class.

The click handler also gets an explicit isSubmitting check in its condition, next to the blank check. Normally a disabled button does not fire clicks, so this is a second line of defence. It covers a click already on its way when the button is disabled, and any performClick made in code. The analytics call for the confirm click stays before the condition, as it is now, so every click is still logged.

On the success path I leave onBirthDateChanged alone apart from its doc comment. It already hides the progress bar, and it then finishes right away. Unlocking the input and button just before finish would do nothing useful and could let one more tap through. The form stays locked until the activity closes, and the comment will say so.

On the non-ResponseStatusException path, the error consumer now calls setSubmitting(false) before onChangeFailed, which finishes the activity. The comment in onChangeFailed says the error consumer has already hidden the progress bar. That stays true, because setSubmitting(false) hides it. The brief unlock before finish does no harm. It keeps the error consumer simple: one unlock call covers both branches, instead of one per branch.

I'll also update the comment in onCreate that says the confirm button stays disabled until the validity LiveData reports true. It now also stays disabled while a change is being sent. The newBirthDate doc, which says a click does nothing while the field is empty, is still accurate and stays as is.

Two examples with the new lines. First, the double tap with a valid, non-blank date. The first tap sets isSubmitting to true, shows the progress bar and disables both the input and the button. The second tap either never fires or fails the isSubmitting check. Exactly one call to changeBirthDate goes out, and on success the toast shows once. Second, the server answers with a ResponseStatusException for a date the input still calls valid. The error consumer calls setSubmitting(false). The progress bar goes to GONE, the input becomes enabled, and the button becomes enabled because inputIsValid is true. showErrors then draws the field errors and the user can try again. With the present lines the button was never disabled, so the end state matched, but nothing was locked in between.

Edge cases. If the validity LiveData emits during a request, the observer stores the value in inputIsValid but leaves the button disabled. When the request fails, setSubmitting(false) applies that stored value, so the button reflects the latest validity and not the state from before the click. If the activity is destroyed mid-request, the disposable in getDisposables() is probably cleared by the base class. The flag is a plain field, lost with the instance, and a fresh instance starts unlocked. That matches how the progress bar behaves now. Back presses are not blocked. Leaving mid-request still finishes with RESULT_CANCELED as before, and I'm not changing that here.

A test should stub ProfileManager so that changeBirthDate returns a source that has not emitted yet. It should then click confirm twice and assert that changeBirthDate was called once, with the input and button both disabled. After emitting a ResponseStatusException, it should assert that the progress bar is GONE and the input is enabled, and that the button's enabled state equals the last value pushed through the validity LiveData. A second case should push false through the LiveData mid-request and check that, after the failure, the button stays disabled.

@@ -48,6 +48,16 @@
      */
     private String newBirthDate = new String();
     /**
+     * Latest value reported by the input's validity LiveData, with null counted as false. Kept so
+     * that the confirm button can be restored after a failed submission.
+     */
+    private boolean inputIsValid;
+    /**
+     * True from the confirm click until changeBirthDate reports back. While it is set the form is
+     * locked and further confirm clicks are ignored.
+     */
+    private boolean isSubmitting;
+    /**
      * These public fields are set by inject() in onCreate. Until then they are null, and the
      * getters throw UninitializedPropertyAccessException.
      */
@@ -61,7 +71,8 @@
     
     /**
      * Success path: hides the progress bar, shows the changed toast and finishes
-     * with RESULT_OK.
+     * with RESULT_OK. The form is left locked, so no second change can be sent
+     * before the screen closes.
      */
     private final void onBirthDateChanged() {
         GobikeProgressBar progressBar = (GobikeProgressBar)this.findViewByIdCached(ResourceIds.change_birth_date_progress);
@@ -87,6 +98,25 @@
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
     }
+
+    /**
+     * Locks or unlocks the form around a changeBirthDate request. While submitting, the progress
+     * bar is shown and both the date input and the confirm button are disabled. When the request
+     * ends, the progress bar is hidden, the input is enabled again and the confirm button follows
+     * the last reported validity.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        GobikeProgressBar progressBar = (GobikeProgressBar)this.findViewByIdCached(ResourceIds.change_birth_date_progress);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "change_birth_date_progress");
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        DateInputView dateInput = (DateInputView)this.findViewByIdCached(ResourceIds.change_birth_date_input);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dateInput, "change_birth_date_input");
+        dateInput.setEnabled(!submitting);
+        Button confirmButton = (Button)((GobikeButton)this.findViewByIdCached(ResourceIds.change_birth_date_confirm));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(confirmButton, "change_birth_date_confirm");
+        confirmButton.setEnabled(!submitting && this.inputIsValid);
+    }
     
     /**
      * Only returns the injected error display.
@@ -152,7 +182,8 @@
         errorManager.bindLayout((ViewGroup)content);
         Button confirmButton = (Button)((GobikeButton)this.findViewByIdCached(ResourceIds.change_birth_date_confirm));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(confirmButton, "change_birth_date_confirm");
-        // Stays disabled until the input's validity LiveData reports true.
+        // Stays disabled until the input's validity LiveData reports true, and again while a
+        // change is being sent.
         confirmButton.setEnabled(false);
         DateInputView dateInput = (DateInputView)this.findViewByIdCached(ResourceIds.change_birth_date_input);
         Session session = this.authRepository;
@@ -171,8 +202,11 @@
             public final void onChanged(Boolean isValid) {
                 Button button = (Button)((GobikeButton)ChangeBirthDateActivity.this.findViewByIdCached(ResourceIds.change_birth_date_confirm));
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "change_birth_date_confirm");
-                // A null validity value counts as invalid.
-                button.setEnabled(isValid != null ? isValid.booleanValue() : false);
+                // A null validity value counts as invalid. The value is remembered so the button
+                // can be restored after a failed submission, and the button stays disabled while
+                // a submission is in flight.
+                ChangeBirthDateActivity.this.inputIsValid = isValid != null ? isValid.booleanValue() : false;
+                button.setEnabled(!ChangeBirthDateActivity.this.isSubmitting && ChangeBirthDateActivity.this.inputIsValid);
                 // The selected date is copied on every change, valid or not. The disabled button
                 // is what stops an invalid date from being sent.
                 ChangeBirthDateActivity.this.newBirthDate = ((DateInputView)ChangeBirthDateActivity.this.findViewByIdCached(ResourceIds.change_birth_date_input)).getSelectedDate();
@@ -182,10 +216,10 @@
             @Override
             public final void onClick(View it) {
                 ChangeBirthDateActivity.this.getAnalyticsLogger().logButtonClick(ChangeBirthDateActivity.this.getAnalyticsScreenName(), ButtonName.CONFIRM.getKey());
-                if (!kotlin.text.StringsKt.isBlank((CharSequence)ChangeBirthDateActivity.this.newBirthDate)) {
-                    GobikeProgressBar progressBar = (GobikeProgressBar)ChangeBirthDateActivity.this.findViewByIdCached(ResourceIds.change_birth_date_progress);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "change_birth_date_progress");
-                    progressBar.setVisibility(View.VISIBLE);
+                // A click that slips through while a request is in flight is ignored, so the
+                // same change is never sent twice.
+                if (!ChangeBirthDateActivity.this.isSubmitting && !kotlin.text.StringsKt.isBlank((CharSequence)ChangeBirthDateActivity.this.newBirthDate)) {
+                    ChangeBirthDateActivity.this.setSubmitting(true);
                     ProfileManager manager = ChangeBirthDateActivity.this.getProfileManager();
                     final String birthDate = ChangeBirthDateActivity.this.newBirthDate;
 
@@ -202,9 +236,8 @@
                         @Override
                         public final void accept(Throwable it) {
                             ChangeBirthDateActivity.this.logger.error("Error when change birth date. " + it.getMessage());
-                            GobikeProgressBar progressBar = (GobikeProgressBar)ChangeBirthDateActivity.this.findViewByIdCached(ResourceIds.change_birth_date_progress);
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "change_birth_date_progress");
-                            progressBar.setVisibility(View.GONE);
+                            // Unlocks the form and hides the progress bar on either path below.
+                            ChangeBirthDateActivity.this.setSubmitting(false);
                             // Server-reported errors are shown on the form and the screen stays
                             // open for another try. Any other error closes the screen through
                             // onChangeFailed.
